When the profile lookup fails, the logon information order silently goes out with minimal values. The code that built it cannot tell this happened, and a profile that arrives later cannot be put into it. A caller that already holds the user's profile also has no way to use it, because building the order always triggers a fresh lookup.

Let callers build the order from a profile they already have, ask whether an order carries one, and complete a minimal order afterwards. Orders built from the current user alone must keep sending exactly what they send today.

The logon order does two jobs in one constructor. It asks the current user for a profile, and it turns that profile plus the MAC token into the terminated strings that go on the wire. Because both jobs sit in one body, the only profile that can ever reach the fields is the one fetched at that moment. If the fetch fails, the moment has passed and the order keeps whatever the fallback gave it.

The failure itself is quiet. An AccountException is caught and its stack trace printed, user stays null, and the constructor takes the fallback path. That path is sensible, since a session can still be announced with an account name and a token. What is missing is any sign to the caller that it happened. The object looks the same from outside, and the caller would have to know which field values mean minimal.

I know that the send helper builds this order from a CurrentUser and nothing else, so that one-argument form has to stay and behave as it does now. The natural step is to separate the lookup from the filling. The existing constructor fetches the profile and delegates to a second one that accepts a User directly. A caller with a profile in hand uses the second form and no lookup takes place.

Passing null to the second form should mean the minimal order, because that is already what a null user means in the present body. It also gives a useful pattern: a caller can announce the session at once with minimal values, fetch the profile in its own time, and then complete the order. I keep the fallback branch as it stands, so the minimal strings are produced by the same statements as before.

For completing an order later I want a public method that takes a User and fills every profile field. The constructor can call the same method, so there is one place that maps a profile to fields and the two routes cannot drift apart. Since the constructor calls it, I make it final. A subclass that overrode it would otherwise run before its own fields were initialised.

Once that mapping can run on a live order, partial results matter. Today the strings are assigned as they are computed, and the gender and subject casts throw ClassCastException for a value that is not a string. In a constructor that is harmless, because the caller never receives the object. On an existing order it would leave a new name and user id beside old profile strings. So I compute everything into locals first and assign the fields only at the end.

The caller also needs to ask whether a profile is present. A boolean field would be the obvious choice, but this class is a message whose fields are probably read by the byte parser through their annotations. I would rather not add state there and have to check how unannotated fields are treated. The user id already carries the answer: the fallback never sets it, so it stays at 0, while the profile path always assigns it from getUid.

That choice has an edge. A profile whose uid is 0 would be reported as missing, and because the uid is cast to int, so would one whose low 32 bits are all zero, such as 4294967296. I accept this, because the receiver gets the same 0 and cannot identify the user either. The method's comment should state the rule so that nobody reads more into the answer than it gives.

Take a failed lookup with the account name 100234. Under the present code userName becomes 100234 plus NUL, the profile strings are a bare NUL, and the user id is 0. The new code gives exactly those values, but the caller can now ask and be told there is no profile. If it then supplies a profile with nickname Teacher and uid 42, userName becomes Teacher plus NUL, the id becomes 42, and the same question is answered with yes.

Now take a successful lookup with an empty nickname, uid 42, no real_name entry, no gender entry and an org_id of 7. Today that yields the account name plus NUL, 42, the text null plus NUL for the real name, a bare NUL for sex, and 7 plus NUL for orgId. The uneven treatment of missing entries is odd, but a receiver may depend on it. The new mapping keeps each of these results, including the text null.

The order of work inside the constructor deserves a look. The token strings are read after the nickname today and before the extended profile entries. I set them first and then apply the profile. A current user without a MAC token therefore still fails on the getMacToken dereference before any cast of gender or subject is reached, as it does now. A null current user still fails as well, when the lookup tries to call getUserInfo on it.

Completing an order does not touch the token strings. They belong to the current user given at construction, and a profile has no token to offer. This means the caller must supply a profile of the same account, because nothing in the mapping can compare the two. I say so in the comment instead of inventing a check. Applying a second profile simply replaces the first one whole, which also lets a caller refresh a stale nickname before sending.

There is no synchronisation, and I do not add any. The order should be completed before it is handed over for sending, since the fields are plain and whatever encodes them probably reads them one at a time. The comment at the top of the file describes the fallback as the end of the story, and the one on the class does not mention it at all, so they need to mention that a profile can be handed in or filled in later. The comment on the failed lookup needs adjusting too, as it points at a path that moves to another constructor.

Tests should pin down the compatibility first: the one-argument form with a working lookup and with one that throws AccountException, comparing every field against the strings above. Then the two-argument form should be shown never to call getUserInfo, with null giving the minimal values. Completing a minimal order should equal building it from the same profile directly. Finally, a profile with a numeric gender should throw ClassCastException and leave every field of an existing order as it was.

@@ -2,7 +2,8 @@
  * Builds user-session commands sent under the ACTION_USER major command, each with one
  * PPTShellUserOrder sub-command. ModifyNameOrder and OnlineOrder carry an id and a NUL-terminated
  * name. LogonInfoOrder reads the current account's profile and MAC token and sends them as
- * NUL-terminated strings, falling back to minimal values when the profile cannot be loaded.
+ * NUL-terminated strings, falling back to minimal values when the profile cannot be loaded. The
+ * profile can also be handed in by the caller, or filled in after the order has been built.
  */
 package com.nd.pptshell.order.bean.send;
 
@@ -125,6 +126,9 @@
 
 	/**
 	 * 发送登录信息
+	 *
+	 * The token strings are set at construction. The profile fields hold either minimal values or
+	 * the values of one whole profile, which applyProfile can supply later.
 	 *
 	 */
 	public static class LogonInfoOrder extends UserOrder
@@ -149,22 +153,37 @@
 		public String orgId;
 
 		/**
-		 * Needs a non-null currentUser with a MAC token, since getMacToken() is dereferenced on
-		 * both paths.
+		 * Looks the profile up through currentUser, which must be non-null and hold a MAC token.
+		 * Use hasProfile to find out whether the lookup succeeded.
 		 */
 		public LogonInfoOrder(CurrentUser currentUser)
 		{
-			super(PPTShellUserOrder.NDUSER_LOGON_INFO);
+			this(currentUser, loadProfile(currentUser));
+		}
+
+		private static User loadProfile(CurrentUser currentUser)
+		{
 			User user = null;
 			try
 			{
-				// A failed profile lookup is only logged, which leaves user null and takes the
-				// fallback path below.
+				// A failed profile lookup is only logged, which leaves user null and gives the
+				// order minimal values.
 				user = currentUser.getUserInfo();
 			} catch (AccountException e)
 			{
 				e.printStackTrace();
 			}
+			return user;
+		}
+
+		/**
+		 * Uses a profile the caller already holds and makes no lookup; a null user gives minimal
+		 * values. Needs a non-null currentUser with a MAC token, since getMacToken() is
+		 * dereferenced on both paths.
+		 */
+		public LogonInfoOrder(CurrentUser currentUser, User user)
+		{
+			super(PPTShellUserOrder.NDUSER_LOGON_INFO);
 			if (user == null)
 			{
 				// Fallback path: the account name plus the token strings are sent, the profile
@@ -175,33 +194,61 @@
 				realUserName = sex = subject = nodeName = orgId = STRING_END;
 				return;
 			}
-			userName = user.getNickName();
+			macKey = currentUser.getMacToken().getMacKey() + STRING_END;
+			accessToken = currentUser.getMacToken().getAccessToken() + STRING_END;
+			applyProfile(user);
+			if (Boolean.FALSE)
+			{
+				System.out.println(Hack.class);
+			}
+		}
+
+		/**
+		 * Whether the order carries a profile. Only a profile sets userId, so an order whose
+		 * userId is 0 counts as having none.
+		 */
+		public boolean hasProfile()
+		{
+			return userId != 0;
+		}
+
+		/**
+		 * Fills all profile fields from user, replacing minimal values or an earlier profile. The
+		 * token strings stay as they are, so user must be non-null and belong to the same account.
+		 * Call this before the order is sent.
+		 */
+		public final void applyProfile(User user)
+		{
+			// Everything is read into locals first, so that a failure leaves the order unchanged.
+			String newUserName = user.getNickName();
 			// TextUtils.isEmpty is true for both null and empty nicknames, so either falls back to
 			// the account name before NUL is appended.
-			if (TextUtils.isEmpty(userName))
-			{
-				userName = App.getAccount();
-			}
-			userName += STRING_END;
-			userId = (int) user.getUid();
-			macKey = currentUser.getMacToken().getMacKey() + STRING_END;
-			accessToken = currentUser.getMacToken().getAccessToken() + STRING_END;
+			if (TextUtils.isEmpty(newUserName))
+			{
+				newUserName = App.getAccount();
+			}
+			newUserName += STRING_END;
+			int newUserId = (int) user.getUid();
 
 			// If get returns null here, concatenation yields the text null followed by NUL,
 			// whereas gender and subject check for null and send a bare NUL; their String casts
 			// throw ClassCastException for non-string values.
-			realUserName = user.getOrgExInfo().get("real_name") + STRING_END;
-			sex = (String) user.getOrgExInfo().get("gender");
-			sex = sex == null ? STRING_END : sex + STRING_END;
-			subject = (String) user.getOrgExInfo().get("subject");
-			subject = subject == null ? STRING_END : subject + STRING_END;
-
-			nodeName = user.getOrgExInfo().get("node_name") + STRING_END;
-			orgId = user.getOrgExInfo().get("org_id") + STRING_END;
-			if (Boolean.FALSE)
-			{
-				System.out.println(Hack.class);
-			}
+			String newRealUserName = user.getOrgExInfo().get("real_name") + STRING_END;
+			String newSex = (String) user.getOrgExInfo().get("gender");
+			newSex = newSex == null ? STRING_END : newSex + STRING_END;
+			String newSubject = (String) user.getOrgExInfo().get("subject");
+			newSubject = newSubject == null ? STRING_END : newSubject + STRING_END;
+
+			String newNodeName = user.getOrgExInfo().get("node_name") + STRING_END;
+			String newOrgId = user.getOrgExInfo().get("org_id") + STRING_END;
+
+			userName = newUserName;
+			userId = newUserId;
+			realUserName = newRealUserName;
+			sex = newSex;
+			subject = newSubject;
+			nodeName = newNodeName;
+			orgId = newOrgId;
 		}
 
 	}
